Downloading or sharing the QR code of one table destroys the saved image of the table before it. Every code is written to the same external file, and every gallery copy gets the same title, so an owner preparing codes for several tables ends up with one file and a row of pictures that cannot be told apart.

Saved images for different tables should stay side by side, and the file name, the gallery title and the path shown after saving should say which table they belong to. Opening the screen without a table number should save as it does today.

The screen exists to produce the code of one particular table, yet nothing about that table reaches the saved image. In `saveBitmap` the file name is the literal `"code.jpg"`, and `mImgFile` is built from `appDir` and that name. The table number sits in `mTablenum`, and the saving code never consults it. The comment above the name even says that each save or share overwrites the previous file.

That is harmless for one table and wrong for a shop with several. With `mTablenum` equal to "12", a download writes `code.jpg`. Doing the same for "15" opens a `FileOutputStream` on the same `code.jpg`, which truncates it, and the image for table 12 is gone from that folder. Under the new lines the two calls produce `code_12.jpg` and `code_15.jpg`, and neither touches the other.

Sharing suffers from the same cause, since both buttons go through `saveBitmap`. If the receiving app reads the file late, a second share for another table may already have replaced the contents, and the recipient gets the wrong code. A file per table removes that overlap between tables. Sharing the same table twice still rewrites its own file, which is what I want, because the newest code for a table should replace the older one.

The gallery has a milder form of the problem. `insertImage` copies the picture into the system image store, so the copies do survive, but every one is titled "code". Two QR codes look alike to the eye, so the title is the only practical way to tell them apart. I want the title and the file name to come from one place so that they cannot drift: for table 12 the title becomes `code_12`, matching the file without its extension.

A timestamp in the name would also stop the overwriting, and it would need no care about characters. I reject it because it answers the wrong question: the name would still not say which table the image is for, and repeated saves of one table would pile up files in `appDir`. Deriving the name from `mTablenum` gives a stable name per table and keeps the replace-on-save behaviour where it makes sense.

The table number is a string taken from the intent, so I cannot assume it holds only digits. A value such as "A/1" pasted straight into a file name would be read as a folder `code_A` containing `1.jpg`. That folder does not exist, so opening the stream would fail. Letters, digits and hyphens therefore go through as they are, which keeps Chinese table names readable too, and any other character is written as its hex code between underscores. "A/1" becomes `code_A_2f_1`.

Simply swapping odd characters for a single filler would be shorter, but then "A/1" and "A 1" would land on one name and the overwriting would return through the back door. With the hex form, "A 1" becomes `code_A_20_1`, distinct from the other. The underscore is itself escaped, so a table number that happens to contain one cannot imitate an escaped character. One limit remains: on storage that ignores letter case, "a1" and "A1" still meet in one file. I accept that, since escaping capitals would make ordinary names hard to read for a very unlikely pair of tables. A very long table number could also exceed the file system's name limit, but table numbers are probably a few characters.

The missing or empty table number needs its own answer. Appending null to a string would give `code_null`, which looks like a real table and is worse than saying nothing. In that case the name stays plain `code`, so the file is `code.jpg` and the title is "code", the same as today. I know that the activity is started with an intent from the table-number entry screen and also built directly in a Robolectric test; neither has to pass anything new, and no public signature changes.

What follows the file name needs little work. Later steps probably take the path from `mImgFile`, so the message after saving should name the new file by itself. The share URI depends on the provider's path configuration, which probably covers the folder and not a single file; that still has to be checked, because an entry limited to `code.jpg` would make sharing fail. A `code.jpg` left from earlier use simply stays where it is. The class header speaks of a fixed external file, so that sentence has to change along with the comments on the title and the file name.

A test should save for "12" and then for "15" and assert that both files exist, with the first one's bytes unchanged. It should also save "12" twice and find a single file for that table, check that "A/1" and "A 1" give two files directly inside the folder, and confirm that an intent without a table number still yields `code.jpg`.

@@ -2,9 +2,9 @@
  * Shows a QR code for one table. The table number arrives as the "tablenum" extra. initData asks
  * the backend for the table's QR content string and renders it locally into a cached JPEG, which
  * fills both mIvQRCode and mBitmap. The download and share buttons set flag and request storage
- * permissions; once they are granted, saveBitmap writes mBitmap to a fixed external file and flag
- * chooses between inserting it into the gallery and opening a share chooser. asyncGet and the
- * Handler form a second route that fills the same image from a URL on the main thread.
+ * permissions; once they are granted, saveBitmap writes mBitmap to an external file named after the
+ * table and flag chooses between inserting it into the gallery and opening a share chooser. asyncGet
+ * and the Handler form a second route that fills the same image from a URL on the main thread.
  */
 package com.valvarel.mall.activity.mine;
 
@@ -78,6 +78,10 @@
      */
     private File mImgFile;
     private String mQrcodeUrl;
+    /**
+     * Table number from the "tablenum" extra, or null when the extra is missing. Besides the label
+     * and the request, it decides the name of the saved image; see getTableImageName.
+     */
     private String mTablenum;
 
     private View view;
@@ -281,10 +285,11 @@
         // mImgFile stays null until saveBitmap has created it.
         if (mImgFile != null && !TextUtils.isEmpty(mImgFile.getAbsolutePath())) {
             try {
-                // insertImage copies the file into the system image store under the title "code".
-                // If the file cannot be found, the exception is printed and the scan and toast
-                // still run.
-                MediaStore.Images.Media.insertImage(getContentResolver(), mImgFile.getAbsolutePath(), "code", null);
+                // insertImage copies the file into the system image store. The title is the same
+                // name the file has, so the copies of different tables can be told apart in the
+                // gallery. If the file cannot be found, the exception is printed and the scan and
+                // toast still run.
+                MediaStore.Images.Media.insertImage(getContentResolver(), mImgFile.getAbsolutePath(), getTableImageName(), null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -298,6 +303,29 @@
     }
 
     /**
+     * Name under which this table's image is saved, without an extension: "code_12" for table 12,
+     * or plain "code" when no table number was passed in.
+     */
+    private String getTableImageName() {
+        if (TextUtils.isEmpty(mTablenum)) {
+            return "code";
+        }
+        StringBuilder name = new StringBuilder("code_");
+        for (int i = 0; i < mTablenum.length(); i++) {
+            char c = mTablenum.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                name.append(c);
+            } else {
+                // Characters such as '/' cannot stand in a file name. Each is written as its hex
+                // code between underscores, and '_' itself is escaped too, so "A/1" and "A 1"
+                // still get different names.
+                name.append('_').append(Integer.toHexString(c)).append('_');
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * 保存或更新当前图像
      */
     public  void saveBitmap(Bitmap bitmap) {
@@ -312,8 +340,9 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The file name is fixed, so each save or share overwrites the previous file.
-        String fileName = "code.jpg";//图片名字
+        // Each table has its own file name, so saving or sharing again overwrites only the previous
+        // image of the same table and leaves those of other tables alone.
+        String fileName = getTableImageName() + ".jpg";//图片名字
         mImgFile = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(mImgFile);
